The recharge screen's injector can only assign all nine dependencies at once. That causes two problems. A payment support object swapped onto an existing activity through the static setter is lost whenever injection runs again. And if one provider throws partway through, the only way to retry is to call every provider again, including those whose values are already in place.

I want a second way to inject a RechargeActivity that fills in only the dependencies the activity does not have yet. It should keep existing values untouched and never call their providers.

Today injectMembers calls get() on all nine providers in declaration order and passes each result to its static setter. Each setter does a bare reference assignment on the activity. Nothing looks at what the activity already holds, so every call replaces all nine fields. The comment inside injectMembers spells out what happens on failure: if the charge presenter provider throws, the first five fields are set and the last four are unchanged. The comment on setAlipayService says that setter exists so a single payment support object can be swapped in on an existing activity. Those two facts do not fit together well. Any later injectMembers call overwrites the swap, and after a partial failure the caller has no way to finish the job without repeating the first five lookups.

The gap is a fill-only-what-is-missing mode. I will add a public method, injectMissingMembers, next to injectMembers. It checks each activity field in the same declaration order. Only when a field is null does it call that field's provider and pass the value to the existing static setter. Reusing the setters keeps the actual assignment in one place per field. The order matches injectMembers, so a throwing provider leaves the activity in the same kind of partial state as before, only with fewer fields touched.

I considered changing injectMembers itself to skip non-null fields. That would silently change what every current caller gets, because a second injection would no longer refresh anything. The component implementation uses the static setters directly, and other code probably relies on injectMembers meaning "assign everything", so its behaviour stays as it is. I also considered an all-or-nothing variant that resolves all nine values before assigning any. That fixes the partial state, but it does nothing for a swapped-in payment object, so it misses the case the setAlipayService comment invites.

The null checks read the same fields the setters already write, such as instance.iAppConfigSupport and instance.iPopSupport. Whatever access lets this class assign them also lets it read them, so no other file has to change and no new imports are needed. All nine checks are reference comparisons against null and work for any declared field type.

One edge case needs care. If a provider returns null, the field stays null, and the next injectMissingMembers call asks that provider again. I think that is right, because a null dependency is exactly what "missing" should mean here. The other edge case is a field initialised to a non-null default in the activity itself. The new method would skip it. That is probably not the case for injected fields, but it is worth keeping in mind.

Take an activity whose alipayService already holds a test object X while the other eight fields are null. Under the current lines, injectMembers makes nine get() calls and alipayService ends up holding whatever alipayService.get() returns, so X is gone. Under the new method, eight providers are called, alipayService.get() is never called, and the field still holds X.

In a second example, the charge presenter provider throws on the first injectMembers call and works afterwards. The activity is left with iAppConfigSupport, alipayService, webApi, wxService and imService set. The only current retry, injectMembers again, makes nine get() calls. injectMissingMembers makes four: chargePresenter, loginService, routerService and iPopSupport.

The comments need mending too. The class header should mention the new method. The failure comment in injectMembers should point to it as the way to resume. The setAlipayService comment should say that injectMembers replaces a swapped-in object while injectMissingMembers keeps it. A test should pin down three things: a pre-set field's provider is never invoked and its value survives; null fields are filled in declaration order; and after a throw from the sixth provider, a retry calls exactly the remaining four providers. A counting Provider for each dependency is enough for all three.

@@ -5,6 +5,7 @@
  * declaration order and passes every value to a static setter that assigns the matching activity
  * field. Two setter names drop the leading i of their field: setAppConfigSupport writes
  * iAppConfigSupport and setPopSupport writes iPopSupport.
+ * injectMissingMembers works the same way but skips every field that already holds a value.
  */
 package com.daltenia.yinxiang.view.activity.mine;
 
@@ -56,6 +57,7 @@
   public void injectMembers(RechargeActivity instance) {
     // Nine get() calls run one after another. A throw from the charge presenter provider, the
     // sixth, leaves the first five fields set and the last four unchanged.
+    // injectMissingMembers can then resolve whichever of those four are still null.
     setAppConfigSupport(instance, iAppConfigSupport.get());
     setAlipayService(instance, alipayService.get());
     setWebApi(instance, webApi.get());
@@ -67,6 +69,42 @@
     setPopSupport(instance, iPopSupport.get());
   }
 
+  /**
+   * Resolves and assigns only the dependencies whose field on the activity is still null, in the
+   * same order as injectMembers. Fields that already hold a value, such as a payment support
+   * swapped in through a static setter or fields set before an earlier call threw, are kept and
+   * their providers are not called. A provider that returns null is asked again next time.
+   */
+  public void injectMissingMembers(RechargeActivity instance) {
+    if (instance.iAppConfigSupport == null) {
+      setAppConfigSupport(instance, iAppConfigSupport.get());
+    }
+    if (instance.alipayService == null) {
+      setAlipayService(instance, alipayService.get());
+    }
+    if (instance.webApi == null) {
+      setWebApi(instance, webApi.get());
+    }
+    if (instance.wxService == null) {
+      setWxService(instance, wxService.get());
+    }
+    if (instance.imService == null) {
+      setImService(instance, imService.get());
+    }
+    if (instance.chargePresenter == null) {
+      setChargePresenter(instance, chargePresenter.get());
+    }
+    if (instance.loginService == null) {
+      setLoginService(instance, loginService.get());
+    }
+    if (instance.routerService == null) {
+      setRouterService(instance, routerService.get());
+    }
+    if (instance.iPopSupport == null) {
+      setPopSupport(instance, iPopSupport.get());
+    }
+  }
+
   public static void setAppConfigSupport(RechargeActivity instance,
       IAppConfigSupport iAppConfigSupport) {
     instance.iAppConfigSupport = iAppConfigSupport;
@@ -74,7 +112,8 @@
 
   public static void setAlipayService(RechargeActivity instance, IAlipaySupport alipayService) {
     // This setter can be called without an injector, so a single payment support object can be
-    // swapped in on an existing activity.
+    // swapped in on an existing activity. A later injectMembers call replaces such a swap;
+    // injectMissingMembers keeps it.
     instance.alipayService = alipayService;
   }
 
